A failed download can destroy a good file. The target path is opened and truncated before any data arrives. If the transfer breaks partway through, the failure handler deletes the file, so the previous copy at that path is gone. If the process dies mid-download, a partial file is left under the final name and later looks finished.

A response without a body also makes the copy loop spin forever instead of failing.

The wanted behaviour:
- Only a complete download may ever appear at the path.
- A failed or short download leaves whatever was there before.
- A missing body is reported as a failure.

The callback receives an OkHttp response and copies its body into `new File(path)` with a 2048-byte buffer. The order of work matters. It takes the body's stream, rejects non-successful statuses, opens a `FileOutputStream` on the target file, and loops until `read` returns -1. At that point it flushes and posts `DownloadSuccessRunnable` from inside the loop. Any exception lands in the catch, which prints it, calls `file.delete()` and posts `DownloadFailureRunnable`.

The status check already protects an existing file from error responses; the comment says so. It does not protect against a failure that comes after the output stream is opened. `new FileOutputStream(file)` truncates the target at once, so a previous good copy is empty from the first byte. If the socket then drops, the catch deletes the file outright.

Take a path that already holds a complete download, and a new request whose connection breaks after, say, 4096 bytes. Today the user ends up with no file at all, plus a "下载失败" toast. The previous good copy was destroyed by an attempt that never succeeded. The existing comment about partly written files passing for finished downloads shows the worry is known. But the delete in the catch only covers failures the process survives. If the app is killed during the loop, the half-written file stays under the final name.

There is also a real hang. When `response.body()` is null, `inputStream` stays null and `read` is null every pass. `length` is then 0, the -1 test never matches, and `outputStream.write(buffer, 0, 0)` runs forever on the callback thread. OkHttp probably never hands a null body to `onResponse`, but the code handles that case explicitly and gets it wrong. It should fail like any other unusable response.

The fix I want is to stream into a sibling file named after the path with a fixed `.part` suffix, and move it onto the path only once everything has been read and checked. The final name then only ever holds a complete download. A crash leaves debris only under the `.part` name, which nothing hands to the listener. The next attempt for the same path reopens and truncates that part file, so stale leftovers do not pile up beyond one per path.

I considered a simpler option: keep writing straight to the path but stop deleting it in the catch. That keeps a partial file under the real name, which is exactly what the existing comment warns against. Writing into a `File.createTempFile` in the cache directory would also work, but a rename across directories can fail or fall back to a copy. A sibling file keeps the rename on the same filesystem, so it is cheap and effectively atomic.

Once the part file exists, I can also check completeness cheaply. `body.contentLength()` gives the expected size, or -1 when it is unknown; with transparent gzip OkHttp probably reports -1. So the loop counts bytes written. After the stream ends, a known length that differs from the count throws an `IOException` naming both numbers, and that goes through the normal failure path. OkHttp probably already raises on a body cut short against its Content-Length. The explicit check costs one comparison and makes the guarantee local to this class rather than assumed.

The loop itself gets simpler. With the null body rejected up front, `inputStream` is known to be non-null, and the `Integer`/null juggling disappears. The loop reads, breaks on -1, and writes `read` bytes.

The order of work after the loop changes:
1. Flush the output stream.
2. Close it explicitly and set the variable to null, so the data is on disk before the rename and the finally block skips it.
3. Check the length.
4. Rename.
5. Only then post `DownloadSuccessRunnable`.

Success is therefore reported after the file under `path` is closed and complete, whereas today it is posted before the stream is closed in finally. The listener still receives the same `path` through `downloadCallback.path`. `PermissionGrantCallback` keeps constructing the callback with `(this, filePath)`, so no caller needs to change.

The rename needs care. `File.renameTo` replaces an existing target on Android's filesystem. On some other platforms it refuses when the target exists, so the helper first tries a plain rename. If that fails, it deletes the old file (throwing if that delete fails) and renames again, throwing if the second attempt fails. There is a narrow window where the old file is deleted but the second rename fails. The catch then removes the part file too and reports failure, which is no worse than today's behaviour in every failure case.

The catch block now deletes the part file instead of the target. The observable difference: after a failure, an existing file at `path` is left exactly as it was, where today it is truncated and deleted. The failure runnable, its toast and `listener.onError()` are unchanged. The finally block keeps closing the input stream on every path. It closes the output stream only when it is still open, which after success it is not, so its comment needs rewording. The file header comment also changes to describe the part file and the rename. Error statuses still throw "HTTP " plus the code before the output stream is opened, so the part file is never created for them.

A test should pin down four cases:
- A 200 response whose body fails mid-read leaves a pre-existing file byte-for-byte intact and no `.part` file behind.
- A successful download of, for example, 5000 bytes produces a 5000-byte file at `path` with no `.part` file, and success is reported once.
- A response whose body yields fewer bytes than its declared length is reported as a failure.
- A 404 leaves an existing file untouched, as it does now.

@@ -1,8 +1,10 @@
 /*
  * OkHttp callback that streams a download response into the file at path and reports back on the
- * activity's UI thread. A network failure or an error HTTP status posts DownloadFailureRunnable,
- * and a complete read posts DownloadSuccessRunnable with the same path. Both reach the listener
- * held by PermissionGrantCallback.
+ * activity's UI thread. The body is first written to a sibling part file and moved onto path only
+ * when it is complete, so path never holds a partial download. A network failure, an error HTTP
+ * status, a missing or short body posts DownloadFailureRunnable and leaves an existing file at
+ * path as it was; a complete read posts DownloadSuccessRunnable with the same path. Both reach
+ * the listener held by PermissionGrantCallback.
  */
 package charge.woefao.chongdian.d;
 
@@ -25,6 +27,10 @@
      * The absolute file path the body is written to, later handed to the listener.
      */
     final String path;
+    /**
+     * Suffix of the sibling file the body is streamed into before it is moved to path.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     DownloadCallback(PermissionGrantCallback permissionCallback, String path) {
         this.permissionCallback = permissionCallback;
@@ -41,6 +47,7 @@
     public void onResponse(Call call, Response response) {
         byte[] buffer = new byte[2048];
         File file = new File(path);
+        File partFile = new File(path + PARTIAL_SUFFIX);
         InputStream inputStream = null;
         FileOutputStream outputStream = null;
         try {
@@ -55,44 +62,46 @@
             if (!response.isSuccessful()) {
                 throw new IOException("HTTP " + response.code());
             }
-            // The file is created or truncated only after the status check, so an error response
-            // leaves an existing file untouched.
-            outputStream = new FileOutputStream(file);
+            // Without a body there is nothing to read, and the copy loop would never end.
+            if (body == null || inputStream == null) {
+                throw new IOException("HTTP " + response.code() + " without body");
+            }
+            // Only the part file is created or truncated; the file at path is not touched until
+            // the whole body has been written.
+            outputStream = new FileOutputStream(partFile);
 
             // Each pass reads up to 2048 bytes and writes the count read; a read of -1 means the
-            // end of the stream, so the file is flushed and success is posted before the loop
-            // exits.
+            // end of the stream.
+            long written = 0;
             while (true) {
-                Integer read;
-                if (inputStream != null) {
-                    read = inputStream.read(buffer);
-                } else {
-                    read = null;
-                }
-
-                int length;
-                if (read != null) {
-                    length = read;
-                } else {
-                    length = 0;
-                }
-
-                if (read != null && read == -1) {
-                    outputStream.flush();
-                    permissionCallback.activity.runOnUiThread(new DownloadSuccessRunnable(this));
+                int read = inputStream.read(buffer);
+                if (read == -1) {
                     break;
                 }
+                outputStream.write(buffer, 0, read);
+                written += read;
+            }
+            outputStream.flush();
+            outputStream.close();
+            outputStream = null;
 
-                outputStream.write(buffer, 0, length);
+            // A body cut short must not replace the file; -1 means the length is unknown.
+            long expected = body.contentLength();
+            if (expected >= 0 && written != expected) {
+                throw new IOException("Expected " + expected + " bytes, got " + written);
             }
+
+            replaceWithPartFile(partFile, file);
+            permissionCallback.activity.runOnUiThread(new DownloadSuccessRunnable(this));
         } catch (Exception e) {
             e.printStackTrace();
-            // A partly written file would later pass for a finished download.
-            file.delete();
+            // A partly written file would later pass for a finished download, so the part file
+            // is discarded; the file at path stays as it was before this download.
+            partFile.delete();
             permissionCallback.activity.runOnUiThread(new DownloadFailureRunnable(this));
         } finally {
-            // Both streams are closed on the success and failure paths; a close error is only
-            // printed.
+            // The input stream is closed on every path and the output stream wherever it is still
+            // open; a close error is only printed.
             if (inputStream != null) {
                 try {
                     inputStream.close();
@@ -110,4 +119,21 @@
             }
         }
     }
+
+    /**
+     * Moves the finished part file onto the target path. File.renameTo does not replace an
+     * existing file on every platform, so the old file is removed first when a plain rename
+     * fails.
+     */
+    private static void replaceWithPartFile(File partFile, File file) throws IOException {
+        if (partFile.renameTo(file)) {
+            return;
+        }
+        if (file.exists() && !file.delete()) {
+            throw new IOException("Cannot replace " + file);
+        }
+        if (!partFile.renameTo(file)) {
+            throw new IOException("Cannot move " + partFile + " to " + file);
+        }
+    }
 }
